The sum methods can only total a bound fixed in their own body, so there is no way to print the total below a bound the caller chooses. The loop they share is also unsafe to reuse for arbitrary bounds. A negative bound would silently print 0. Past a bound of 65536 the int total wraps to a wrong value. Callers need to print the sum below any int bound, reject a negative bound with a clear error, and get the exact total for large bounds. The existing fixed sum methods must keep printing exactly what they print today.

Today each sum method carries its own copy of the same idea. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. The bounds are 27, 84 and 52, so the printed values are 351, 3486 and 1326. These are safe because the literals are small and non-negative. The gap appears as soon as anyone wants a sum for a bound that isn't baked into a method name. The class has no way to do that, and the loop itself can't just be lifted into a parameterised method.

There are two reasons it can't be lifted as is. First, the condition `i < bound` is false from the start for any negative bound, so the loop never runs and prints 0. That hides a meaningless request behind a plausible number. Second, the total is an int. The sum below a bound n is n(n-1)/2. For n = 65536 that is 2147450880, which still fits under 2147483647. For n = 65537 it is 2147516416, which does not fit, and the int wraps. For a bound of 70000, the loop's total would end up as 2449965000 minus 2^32, which prints -1845002296 rather than 2449965000. A loop up to two billion would also take noticeable time for something with a closed form.

So the outcome I want is a public method that takes the bound as an argument and validates it. It should reject negative bounds with an IllegalArgumentException that names the offending value, and produce the exact total for every other int bound. I'll call it printSumBelow so it reads as the general form of the existing printSumBelowNN names. Users will call it by that name. It prints through println like everything else in the class.

For the arithmetic I'll use the closed form in long instead of keeping the loop and widening the accumulator. Widening alone would fix the wrap but leave a loop of up to about two billion iterations for the largest bound. The formula is exact here. Of bound and bound - 1, one is even, so their product is even and dividing by 2 loses nothing. Overflow is also ruled out. The largest int bound, 2147483647, gives a product of about 4.61e18, below the long maximum of about 9.22e18. I widen explicitly with `(long) bound * (bound - 1L)`. That way both the multiplication and the subtraction happen in long, and `bound - 1` is never computed in int. In int it would be harmless for a non-negative bound anyway, but the explicit form leaves no doubt.

I'll put the check and the formula in a private static helper, sumBelow, that returns the long. The public method then only prints. The helper touches no instance state, which matches the class's statelessness, and it keeps the validation in exactly one place.

Edge cases at the low end deserve care. A bound of 0 means summing nothing, and the formula gives 0 × -1 / 2, which is 0. A bound of 1 means summing only 0, and the formula gives 1 × 0 / 2, which is 0. Both match what the old loop printed, so only strictly negative bounds change behaviour from "prints 0" to "throws". I think that split is right. Zero and one are legitimate empty or trivial ranges, but a negative bound has no range at all. Printing 0 for -5 would suggest the caller asked a sensible question.

Now the three fixed methods. I could leave their loops alone and only add the general method, but then the class would hold two implementations of one calculation. The comment in printSumBelow84 also claims 3486 is the largest total in the class, which stops being true once any bound can be passed. So I'll have each fixed method delegate to printSumBelow with its literal. The printed text stays the same. println(long) writes the same decimal digits and line separator that println(int) wrote, so 27 still prints 351, 84 still prints 3486, and 52 still prints 1326. None of these bounds is negative, so none of them can throw.

The inline comments in those methods stay accurate with one correction. The 27 and 52 comments still describe what is added and the result. The 84 comment becomes "the largest fixed total in this class". That keeps the true part and drops the claim the new method would falsify. The remark about staying well within int range no longer matters, since the total is computed in long.

The file header also needs mending. It says sum methods "loop from 0 to one below a bound and print the total". After this change nothing loops, and there is now a sum method whose bound is an argument. I'll reword it to say the sum methods print the total of 0 up to one below a bound. It should say the fixed ones use a literal while the general one takes any bound, rejects a negative one, and computes in long. The sentence about the class keeping no state stays, because it is still true.

The exception message reads "bound must not be negative: " followed by the value. A caller passing -5 sees "bound must not be negative: -5", which points straight at the problem. I'll document the exception and the parameter in the Javadoc of the public method. The helper's Javadoc will explain why the formula is exact and why widening happens first, so nobody later "simplifies" it back into int arithmetic.

A test should pin down several things. Capturing standard output, printSumBelow(0) and printSumBelow(1) each print "0". printSumBelow(27) prints "351", the same as printSumBelow27(). printSumBelow(65536) prints 2147450880. printSumBelow(65537) prints 2147516416, the first bound whose total no longer fits in an int. printSumBelow(70000) prints 2449965000, not a negative number. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 × 2147483646 / 2, and returns immediately. printSumBelow(-1) throws IllegalArgumentException and prints nothing. Finally, the three fixed methods should keep printing 351, 3486 and 1326 exactly.

Nothing else in the class is touched. The text and constant methods are unrelated to sums and have no input to validate. No other file appears to use this class, so adding a public method and changing the sum bodies to delegate breaks no caller. Every existing method keeps its name, signature and output.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed lines on standard output, with each method printing one value. Text methods, the
  * most common kind here, append two 16-character literals into a new StringBuilder and print the
- * 32-character result. Constant methods print an integer literal. Sum methods loop from 0 to one
- * below a bound and print the total. The class keeps no state, so the output of a call never
- * depends on earlier calls or on their order.
+ * 32-character result. Constant methods print an integer literal. Sum methods print the total of
+ * 0 up to one below a bound; the fixed ones use a literal bound, while printSumBelow takes any
+ * bound, rejects a negative one and computes in long so that large bounds cannot overflow. The
+ * class keeps no state, so the output of a call never depends on earlier calls or on their order.
  */
 package app.report3;
 
@@ -113,12 +114,8 @@
     }
 
     public final void printSumBelow27() {
-        int total = 0;
         // Adds 0 through 26, giving 27 times 26 over 2, or 351.
-        for (int i = 0; i < 27; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printJoinedText9() {
@@ -130,12 +127,8 @@
     }
 
     public final void printSumBelow84() {
-        int total = 0;
-        // Adds 0 through 83 for 3486, the largest total in this class and well within int range.
-        for (int i = 0; i < 84; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Adds 0 through 83 for 3486, the largest fixed total in this class.
+        printSumBelow(84);
     }
 
     public final void printConstant103() {
@@ -151,12 +144,21 @@
     }
 
     public final void printSumBelow52() {
-        int total = 0;
         // Adds 0 through 51, printing 1326.
-        for (int i = 0; i < 52; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
+    }
+
+    /**
+     * Prints the total of 0 through one below {@code bound}. A bound of 0 or 1 prints 0, since
+     * there is nothing or only 0 to add. A negative bound has no such range and is rejected
+     * rather than silently printing 0. The total is computed as a long, so every int bound,
+     * including those whose total no longer fits in an int, prints the exact value.
+     *
+     * @param bound one past the last number added; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printJoinedText11() {
@@ -185,4 +187,16 @@
                 .toString();
         System.out.println(message);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) without looping, so very large bounds finish at once.
+     * Both factors are widened to long before multiplying; bound times (bound - 1) is always
+     * even, so the division is exact, and even the largest int bound stays within long range.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1L) / 2L;
+    }
 }
